The hot city cells are always sized so that exactly four fit across the screen, and a screen that wants three larger cells or five smaller ones has no way to ask for it. Let the caller choose how many cells share a row when creating the adapter, with label and image both sized to match. A count below one should be rejected with an IllegalArgumentException. However many cells are asked for, the image side must stay at least one pixel. Code that creates the adapter as it does today must keep compiling and keep its four-cell layout.

The number of cells per row exists only as a literal in the sizing code. When a row is first inflated, the label width is the screen width minus dpToPx of 20, divided by 4.0F. The image side repeats that division and then takes off dpToPx of 30. The constructor accepts an activity and a list, so nothing a caller passes can reach either divisor. A screen with room for a different row has to live with four cells or do without this adapter.

The divisor appears twice, and the two have to agree. If only one followed the caller's choice, the label and the image would be laid out for different rows. I therefore want a single cell width, computed once from the chosen count, with both the label and the image derived from it. That also leaves the margin subtraction written in one place.

The count belongs in construction, not in a setter. The comment in getView says that recycled rows keep their sizes because the screen width is fixed after construction. A setter would break that reasoning: rows inflated before the call would keep the old size while new ones took the new size, unless every recycled row were measured again. With a final field set by the constructor, the existing scheme stays correct, and the comment only has to mention the second fixed input.

The present two-argument constructor stays and passes four on to a new three-argument one. SetCityActivity creates the adapter with itself and hotCities and later calls setLocations, and both calls go on working unchanged. The new constructor takes a List, because the field it fills is a List and setLocations already accepts one. The old signature keeps its ArrayList parameter so that nothing about it moves for code compiled against it.

Take a screenWidth of 1080, with dpToPx giving 60 for 20 and 90 for 30. The present lines give a label width of 1020 / 4 = 255 and an image side of 165, whatever the caller would prefer. Under the new lines the default still gives 255 and 165, while a count of three gives a cell of 340 and an image of 250. The division has to remain a float division, since the count is an int and dpToPx may well return one too. Casting the usable width to float before dividing keeps the fraction until the final truncation, just as 4.0F does now.

A free count brings in values that four hardly ever produces. Zero would divide by zero and a negative count would give negative widths, so anything below one is refused in the constructor, where the mistake is made, instead of surfacing later during layout. A large count is harder to judge there, because the limit depends on the screen. With the same figures, twelve columns give a cell of 85, and 85 minus 90 is -5. Negative layout sizes are dangerous on Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an image that should be tiny could suddenly fill its parent. Holding the side at one pixel or more avoids that. For four cells this floor matters only on a screen narrower than about 140 dp, where the present result is already zero or negative.

The adapter sizes its cells but does not arrange them. The view it is attached to probably sets its own number of columns, and a caller choosing something other than four has to keep the two in step. I say so in the constructor's comment, since a mismatch would show up as gaps or clipped cells and not as an error. The description at the top of the file also promises four cells and needs to describe four as the default.

A test should pin the default at 255 and 165 for the figures above, and three columns at 340 and 250. It should also check that twelve columns give an image side of 1, that one column is accepted, and that zero and a negative count throw IllegalArgumentException. An uneven case such as seven columns is worth adding: 1020 / 7 truncates to a label width of 145, and the image side comes to 55.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows locations as cells, each a square image over a city label, sized so four
- * cells fit across the screen. The constructor reads the screen width once from the activity's
- * display. getView uses that width to size newly inflated cells, sets the label from the city and
+ * Adapter that shows locations as cells, each a square image over a city label, sized so a chosen
+ * number of cells, four by default, fit across the screen. The constructor reads the screen width
+ * once from the activity's display. getView uses that width and the number of cells per row to
+ * size newly inflated cells, sets the label from the city and
  * loads the image through the shared ImageLoader from an address built from the postcode.
  * setLocations swaps the backing list and asks the attached view to redraw.
  */
@@ -46,9 +47,29 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private int screenWidth;
+    private final int columns;
 
+    /**
+     * Sizes the cells so that four fit across the screen.
+     */
     public HotCityAdapter(Activity activity, ArrayList<UserLocationBean> locations) {
+        this(activity, locations, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that the given number fit across the screen. The adapter only sizes the
+     * cells; the view it is attached to has to lay out the same number per row.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public HotCityAdapter(Activity activity, List<UserLocationBean> locations, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.activity = activity;
         this.locations = locations;
 
@@ -78,7 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Sizes are set only when a row is first inflated; recycled rows keep them, since the
-        // screen width is fixed after construction.
+        // screen width and the number of columns are fixed after construction.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.hot_city_item,
                     null);
@@ -86,13 +107,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_tagimg);
             holder.label = (TextView) convertView.findViewById(R.id.tv_tag);
 
-            // Four items per row across the width minus the side margins
-            holder.label.getLayoutParams().width = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 20.0F)) / 4.0F);
+            // The columns share the width minus the side margins equally
+            float cellWidth = (float) (screenWidth - ScreenUtils.dpToPx(activity, 20.0F)) / columns;
+            holder.label.getLayoutParams().width = (int) cellWidth;
 
             // Image side is one cell width minus dpToPx(30). For example, with screenWidth 1080,
-            // and dpToPx giving 60 for 20 and 90 for 30, the cell is (1080 - 60) / 4 = 255 and the
-            // image is 255 - 90 = 165 pixels square.
-            int itemsize = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 20.0F)) / 4.0F - ScreenUtils.dpToPx(activity, 30.0F));
+            // four columns, and dpToPx giving 60 for 20 and 90 for 30, the cell is
+            // (1080 - 60) / 4 = 255 and the image is 255 - 90 = 165 pixels square. With many
+            // columns the difference can go negative, and LayoutParams reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT, so the side is kept at one pixel or more.
+            int itemsize = Math.max(1, (int) (cellWidth - ScreenUtils.dpToPx(activity, 30.0F)));
             holder.image.getLayoutParams().height = itemsize;
             holder.image.getLayoutParams().width = itemsize;
 
